This activity closes itself the moment the ad is clicked, dismissed or fails, or when no ad can be created, but it never tells whoever launched it which of these happened. A launcher that uses it for rewarded or tracked placements cannot tell a click from a dismissal, a load error or a missing ad, and cannot tell whether the ad was shown at all. The activity should hand back how the ad ended: success for clicks and dismissals, cancellation otherwise, with the outcome, whether it was shown, and any error details.

Right now every path out of this activity is a bare `finish()`. In `loadAd`, a null `NativeAd3` leads straight to `finish()` and a return. In the listener passed to `renderInto`, `onAdClicked`, `onDismiss` and `onError` each call `finish()` first, and `onAdShow` does nothing. No `setResult` appears anywhere, so a launcher that starts this activity for a result always gets the platform default of `RESULT_CANCELED` with no data. That holds whether the user tapped the ad, closed it, or never saw one. The error code and message from `onError` are dropped.

That is a real gap for an activity whose whole job is showing an ad on request. It is known that another part of the program builds an Intent with `setClass` pointing here, and probably fills in the type, code, actionId and taskId extras. A caller that passes an actionId and taskId probably wants to know whether the action happened. The activity is the only place that receives the listener callbacks, so it is the only place that can report them.

I will add public extra keys and outcome constants to the class. The outcome values are unavailable (no ad could be created), clicked, dismissed and error. I will also add a private `adShown` flag that `onAdShow` sets to true. A single private helper, `finishWithOutcome`, builds the result Intent. It puts in the outcome, the shown flag and, only for the error outcome, the error code and message. Then it calls `setResult` and `finish()`. Clicks and dismissals map to `RESULT_OK`. An error or an unavailable ad maps to `RESULT_CANCELED`, so a caller that only checks the result code still gets a sensible yes or no.

I route everything through one helper rather than writing `setResult` before each `finish()`. With four exits, inline copies would drift apart, and the rule for which outcome counts as OK is easier to read in one place. I also keep the result code and the detailed outcome separate instead of inventing custom result codes. Activity result codes beyond the two standard ones are easy to collide with, and the extra is self-describing.

The `onAdShow` callback currently has an empty body. Recording that the ad was shown is the natural thing to put there, and it is useful. A dismissal without a show, or an error after a show, means something different to a caller than the plain outcome suggests. The flag is an instance field, so a recreated activity starts with it false. That matches the existing comment that a recreated activity requests the ad again instead of reusing the old one. I will not add the flag to `onSaveInstanceState`, because the restored instance renders a new ad and should report on that one.

The other calls in each callback stay in place after the new finishing call. That includes `codeFor(...)` after a click and `delayFor(...)` after a dismissal or error. The comment above `renderInto` says every callback except `onAdShow` finishes the activity. That stays true, but I will extend it to say that `onAdShow` now records the show and the others report an outcome. The comment on the null branch also needs to mention that the launcher learns the ad was unavailable.

Some edge cases. If an ad SDK fires more than one terminal callback, for example an error after a dismissal, `setResult` runs twice and the first call wins. Calling `finish()` twice is harmless, since the activity already does that today in such a case. `onError` may pass a null message, and `putExtra` with a null String is allowed. The error extras are left out for the other outcomes so a caller does not read a stray zero code. Since `finishWithOutcome` is private to the outer class, the anonymous listener can call it and can assign `adShown` directly.

Here is what a caller would notice. Take a launch where the ad shows and the user taps it. Today the result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK`, with outcome 1 under the key "outcome" and "shown" set to true. Now take `onError(3, "no fill")` before anything is shown. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with outcome 3, shown false, "errorCode" 3 and "errorMessage" "no fill". A launcher that uses plain `startActivity` sees no difference at all, and the request extras and the saved-state keys stay exactly as they are.

A test should launch the activity for a result and drive each listener callback. It should check the result code and every extra: clicked and dismissed give OK, error and a null ad give canceled. It should check that the shown flag is true only after `onAdShow`, and that the error code and message appear only with the error outcome.

@@ -22,6 +22,24 @@
 public class AdDisplayActivity extends Activity {
 
     /**
+     * Result extras handed back to the launcher when this activity finishes.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_SHOWN = "shown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final int OUTCOME_UNAVAILABLE = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Becomes true once the ad reports onAdShow; a recreated activity starts over with false.
+     */
+    private boolean adShown;
+
+    /**
      * Set in onCreate before loadAd reads it; when the Intent lacks "type" it defaults to 1.
      */
     private int interactionType;
@@ -41,34 +59,34 @@
         NativeAd3 nativeAd = AdManager.getManager().createNativeAd3(adConfig, this);
         constantCode("jbfoi", true);
         // A null ad means none could be created, so the activity finishes at once instead of
-        // staying open with nothing in it.
+        // staying open with nothing in it, and tells the launcher the ad was unavailable.
         if (nativeAd == null) {
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         // Every callback except onAdShow finishes the activity, so it stays open only while the ad
-        // is being shown.
+        // is being shown. onAdShow records the show; the others report their outcome as the result.
         nativeAd.renderInto(null, new NativeAd3.NativeAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 codeFor(6169907549043117032L, true);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                 delayFor(5702920691697338264L);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, message);
                 delayFor(7368907713707415558L);
             }
 
@@ -89,6 +107,24 @@
             }
         });
         constantCode("duvcy", true);
+    }
+
+    /**
+     * Reports how the ad ended to the launcher and closes this activity. Clicks and dismissals
+     * count as RESULT_OK; a missing ad or an error counts as RESULT_CANCELED. The error extras
+     * are only set for OUTCOME_ERROR.
+     */
+    private void finishWithOutcome(int outcome, int errorCode, @Nullable String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean ok = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static String constantText(float i, double p, int r, int j) {
